The start runner can only show whatever screen the app lands on after sign-in. To see any deeper screen, someone has to change the code to click through to it by hand. I want the runner to accept a list of visible texts to tap, in order, once the first screen has settled. After each tap it should follow the screens that open, let replies and services settle again, and then capture the final screen as it does today. A text that is not on the current screen should stop the run with a clear message. Runs without the option must behave exactly as now.

Today the runner does a fixed sequence of steps. It starts the launcher activity and fills in the login fields if they exist. It then follows the chain of started activities, runs an idle-and-services loop for four seconds, and draws and dumps whatever `front` is at that point. The only inputs are `-Dphone` and `-Dpassword`, so the runner can only describe the screen that sign-in lands on. Any screen reached by a tap, such as a detail page or a settings page, is out of reach without editing the runner itself.

The wanted option is a comma-separated `-Dtap` system property, read the same way as `phone` and `password`. Each entry is a visible text. The runner finds it on the current front screen and clicks it. Then it repeats the two phases that already follow sign-in: it follows newly started activities, and it runs the timed idle/service loop. Only after the last tap does it capture, so screen.png and screen.txt describe the screen the taps led to.

The two phases are currently written inline in `start()`, once. Because they now have to run after sign-in and again after every tap, I lift them into two private helpers, `follow` and `settle`. Their bodies stay as they are. `follow` takes the current front and returns the last activity started, with the same `getNextStartedActivity` loop and the same skipping of intents that have no component. `settle` keeps the 4000 ms deadline, the 50 ms sleep, the idle of the main looper and the single-service build per pass. The comments that explained those loops move into the helpers' Javadoc, so they stay true. I considered leaving the first pass inline and copying it into the tap loop, but two copies of timing code drift apart. The helpers keep one definition.

To find a tap target I need a walk that matches how screen.txt is produced. `visibleTexts` already walks depth-first, parents before children, and prunes anything not `isShown()`. A new `findShownText` does the same walk and returns the first shown `TextView` whose text equals the label exactly. I use `String.contentEquals`, because `getText()` may return a styled `CharSequence` rather than a `String`. Since the order is the same, the match is the first line in screen.txt with that text. So someone can read the dump of one run and copy a line into `-Dtap` for the next.

Exact matching rather than a substring match is deliberate. A dashboard probably repeats words across labels, and a partial match could quietly click the wrong row. With exact text, a missing label is a clear failure. I also trim each entry and skip empty ones. Then `-Dtap="A, B"` and a trailing comma both behave as a user would expect. The cost is that a label containing a comma cannot be named. I accept that for a development runner.

The text a user sees is often not the view that handles the click. A row layout or card usually carries the listener, and the `TextView` inside it is not clickable, so calling `performClick()` on the label would do nothing and the run would silently capture the wrong screen. So from the matched view I climb through `getParent()` while the view is not clickable and the parent is still a `View`. The climb stops at the decor view, whose parent is not a `View`. If nothing along that path is clickable, I throw `IllegalStateException` instead of clicking something inert. Likewise, if no shown view carries the label, I throw with the label and the simple name of the front activity. That name is what the first line of screen.txt already shows, so the message points at the screen the user can compare against.

Failing loudly has a side effect. An exception from a missing label leaves `server.stop()` unreached, just as any other exception in `start()` does today. The stub server runs inside the test JVM, which ends when the run fails, so I keep the error handling the file already has rather than adding a try/finally only for this path.

Take a run without the property. `System.getProperty("tap")` is null, the tap loop does not run, and the order of calls is sign-in, `follow`, `settle`, capture, which is the order the inline code has now. screen.txt still starts with the front activity's class name, followed by the same texts, and the printed summary is unchanged. Nothing in the output format changes for callers that never pass `-Dtap`.

Now take a run with `-Dtap=Settings`, where the dashboard shows a row whose label is "Settings". Under the present lines the property is ignored, and screen.txt lists the dashboard's class and texts. Under the new lines, after the first four-second settle the walk finds the "Settings" `TextView`. It climbs to the row if the label itself is not clickable and clicks it. `follow` picks up the activity the click queued on the dashboard's shadow and starts it with `setup()`, and `settle` runs four more seconds. screen.txt then begins with that new activity's class name. With `-Dtap=Nothing`, the run fails with "No shown view with text "Nothing" on" followed by the dashboard's class name.

Each tap adds a full settle, so a run with two taps takes about twelve seconds of loop time instead of four. That is the price of giving every screen the same chance to receive replies and start services as the first one has. A shorter settle per tap would make results depend on how fast the stub replies, which is exactly what the fixed window avoids.

Some targets the walk cannot reach. A dialog draws in its own window rather than under the activity's decor view, so its buttons cannot be tapped this way. A click that only changes the current screen, without starting an activity, works fine: `follow` returns the same front and `settle` lets the change land. A click that finishes the front activity leaves `front` pointing at the finished one, as today's loop would. I leave that as a known limit rather than add back-stack tracking.

A check of this should pin down four things. A run without `-Dtap` writes the same screen.txt as before. A tap on a label inside a clickable parent reaches the next screen, and its class name appears on the first line. An unknown label fails with the label and the screen named. An entry list with spaces and an empty entry is trimmed and skipped rather than failing.

@@ -33,8 +33,9 @@
  * The start command's runner, not a test: starts the stand-in server at the address of the
  * app's setting, starts the app from its launcher activity under Robolectric, signs in with
  * -Dphone and -Dpassword, runs the main looper and the services the app starts while the
- * dashboard gets its replies, then
- * writes target/screen.png and target/screen.txt (the visible texts).
+ * dashboard gets its replies, then taps in turn each text named in -Dtap (comma-separated,
+ * optional), following the screens each tap opens and letting them settle the same way, then
+ * writes target/screen.png and target/screen.txt (the visible texts) of the last screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,23 +60,32 @@
             ((EditText) front.findViewById(R.id.loginPassword)).setText(System.getProperty("password", "secret1"));
             front.findViewById(R.id.loginButton).performClick();
         }
-        Intent next;
-        // shadowOf(front) is taken again on each pass, so once front is replaced, screens that the
-        // new activity starts during its setup are followed too. The loop ends when the current
-        // front has none queued.
-        while ((next = shadowOf(front).getNextStartedActivity()) != null) {
-            // Intents for other apps, such as Android's permission request, are not this app's screens.
-            if (next.getComponent() != null)
-                front = start(next);
-        }
-        // About 80 passes of 50 ms each over 4 s. Each pass runs the main looper's due tasks, so
-        // posted callbacks land, and then builds at most one queued service.
-        for (long end = System.currentTimeMillis() + 4000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent service = shadowOf(app).getNextStartedService();
-            if (service != null)
-                Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service)
-                        .create().startCommand(0, 1);
+        front = follow(front);
+        settle(app);
+        // Each -Dtap entry is matched against the shown texts of the current front screen, in the
+        // order screen.txt lists them, and clicked; the screens it opens are followed and settled
+        // before the next entry. Entries are trimmed and empty ones are skipped.
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String entry : taps.split(",")) {
+                String label = entry.trim();
+                if (label.isEmpty())
+                    continue;
+                View target = findShownText(front.getWindow().getDecorView(), label);
+                if (target == null)
+                    throw new IllegalStateException("No shown view with text \"" + label + "\" on "
+                            + front.getClass().getSimpleName());
+                // A label inside a row or card is often not clickable itself; its nearest
+                // clickable ancestor takes the tap instead.
+                while (!target.isClickable() && target.getParent() instanceof View)
+                    target = (View) target.getParent();
+                if (!target.isClickable())
+                    throw new IllegalStateException("Text \"" + label + "\" on "
+                            + front.getClass().getSimpleName() + " is not clickable");
+                target.performClick();
+                front = follow(front);
+                settle(app);
+            }
         }
 
         View screen = front.getWindow().getDecorView();
@@ -96,6 +106,36 @@
         }
         System.out.println(texts + "Wrote target/screen.png and target/screen.txt");
         server.stop();
+    }
+
+    /**
+     * Starts each screen queued by the front activity and returns the last one started.
+     * shadowOf(front) is taken again on each pass, so once front is replaced, screens that the
+     * new activity starts during its setup are followed too. The loop ends when the current
+     * front has none queued.
+     */
+    private static Activity follow(Activity front) throws ClassNotFoundException {
+        Intent next;
+        while ((next = shadowOf(front).getNextStartedActivity()) != null) {
+            // Intents for other apps, such as Android's permission request, are not this app's screens.
+            if (next.getComponent() != null)
+                front = start(next);
+        }
+        return front;
+    }
+
+    /**
+     * About 80 passes of 50 ms each over 4 s. Each pass runs the main looper's due tasks, so
+     * posted callbacks land, and then builds at most one queued service.
+     */
+    private static void settle(Application app) throws ClassNotFoundException, InterruptedException {
+        for (long end = System.currentTimeMillis() + 4000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent service = shadowOf(app).getNextStartedService();
+            if (service != null)
+                Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service)
+                        .create().startCommand(0, 1);
+        }
     }
 
     /**
@@ -123,4 +163,23 @@
                 visibleTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /**
+     * Returns the first shown TextView whose text equals label, walking in the same order as
+     * visibleTexts, or null when there is none.
+     */
+    private static View findShownText(View view, String label) {
+        if (!view.isShown())
+            return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText()))
+            return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShownText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
 }
